When the card layout is bound, a required child that is missing produces a clear error naming its resource ID. A child that is present but of the wrong type does not. If `body` is not a TextView, or `headline_buttons_container`, `root_layout` or `warning_view` is not the expected LinearLayout or WarningView, binding fails with a bare ClassCastException that names only two classes. That leaves no clue about which ID in the layout is at fault.

A wrong-type child should fail as it does today: at the same point, in the same order, with the same exception type. The message should also name the offending ID and the expected type.

Today `bind` declares each local with its final type: `TextView body`, `LinearLayout headlineButtonsContainer`, `LinearLayout rootLayout` and `WarningView warningView`. Each is assigned straight from the generic `findViewById`. The cast to the declared type is therefore inserted at the assignment itself, before the null check that follows it. A null passes through that cast untouched and reaches the missing-view path. There, `getResourceName(id)` is turned into "Missing required view with ID: ...". A non-null view of the wrong class never reaches that path. It throws a ClassCastException at the assignment, and the runtime message only says which class could not be cast to which.

That is the gap. The class goes to some trouble, with the `id` bookkeeping and the resource-name lookup, so that a broken layout points at the ID responsible. It gives that help for only one of the two ways a layout can be wrong. A wrong type is quite plausible here. The IDs are short, common names like `body` and `root_layout`, and `findViewById` searches the whole subtree under the parent. A layout change that swaps a TextView for a container, or a nested view reusing `body`, would make the search return a view of another class. The resulting message says nothing about which entry to look at.

I want to keep the type of the exception. Callers or tests that expect a ClassCastException for a wrong-typed child should keep getting one. Only the message gains the ID and the expected class. I also want to keep the order of failure exactly as it is. Today a wrong-typed `body` throws before `headline_buttons_container` is even looked up, and a missing `root_layout` is reported before `warning_view` is examined. So the type check has to happen right after each null check, not once at the end before the constructor call. Checking all four types in one place at the end would be simpler to write. But then a wrong-typed `body` combined with a missing `warning_view` would report the missing view first, which reverses today's order.

So each lookup now lands in a plain `View` local: `foundBody`, `foundHeadline`, `foundRootLayout`, `foundWarning`. The existing null checks stay on those locals. Inside each branch, a small private generic helper `requireType` converts the found view to the declared type. It takes the root (for its resources), the ID, the view and the expected `Class`. If `type.isInstance(view)` fails, it resolves the ID with the same `getResourceName` call the missing path uses. It then throws a ClassCastException reading "View with ID: " plus the name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. The typed locals keep their current names, so the constructor call and the public fields are unchanged.

The helper receives the ID explicitly rather than reading `id`. The first lookup uses `R.id.body` directly, and `id` is only assigned for `body` in the else branch. For the later three, passing `id` is correct because it is set just before each lookup. The comment above that bookkeeping says `id` holds the ID of whichever lookup returned null. I extend it to say that the same `id` also names a view of the wrong type. The file's header comment describes only the NullPointerException path, so it needs a sentence about the new wrong-type message as well.

Take two examples. Suppose the view found for `R.id.body` is a FrameLayout. Today the assignment throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.TextView", and nothing identifies `body`. With the change, the same exception type is thrown at the same point with "View with ID: package:id/body is android.widget.FrameLayout, expected android.widget.TextView". In the second example, `body` and `headline_buttons_container` are fine and `root_layout` is absent. Both today and afterwards, `foundRootLayout` is null, `id` equals `R.id.root_layout`, and the NullPointerException reads "Missing required view with ID: " followed by its resource name. The missing path is untouched.

The edge cases are small. Null never reaches `requireType`, because every call sits inside the matching non-null branch, so `view.getClass()` is safe. Subclasses pass, because `isInstance` accepts them, exactly as the implicit cast does today. A custom LinearLayout subclass in `root_layout` keeps working. `getResourceName` is only called on the failure path, as it is today, so a correct layout binds with no extra resource lookups. No new imports are needed: `View`, `TextView`, `LinearLayout` and `WarningView` are already imported, and `Class.isInstance`/`cast` are core Java.

Callers see no difference when the layout is correct. The card view inflates the binding with itself as the parent, reads `binding.warningView.getBinding()`, and sets the background colour on `binding.rootLayout`. It gets the same objects from the same fields. `inflate` and `getRoot` are not touched.

A test should inflate into a parent where one of the IDs is attached to a view of a different class. It should assert that a ClassCastException is thrown and that its message contains the resource name of that ID and the expected class name. One case should cover `body` and one a later ID such as `root_layout`, to confirm `id` is passed correctly. A further case should put a wrong-typed `body` together with a missing `warning_view` and assert that the wrong type is reported, pinning the order. The existing missing-view behaviour should stay covered by a case asserting the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Typed holder for the component_information_message_card layout, which is inflated directly into
  * a required parent that then serves as the root. bind checks four children in order: body,
  * headline_buttons_container, root_layout and warning_view. It stops at the first one missing with
- * a NullPointerException that names it.
+ * a NullPointerException that names it, or at the first one of the wrong type with a
+ * ClassCastException that names it and the type the layout requires.
  */
 package uk.gov.ralvavo.components.databinding;
 
@@ -52,20 +53,27 @@
 
     public static ComponentInformationMessageCardBinding bind(View rootView) {
         int id;
-        TextView body = rootView.findViewById(R.id.body);
-        if (body != null) {
+        View foundBody = rootView.findViewById(R.id.body);
+        if (foundBody != null) {
+            TextView body = requireType(rootView, R.id.body, foundBody, TextView.class);
             // id is set before each later lookup, so when a lookup returns null, id already holds
             // that view's ID. For example, a missing root_layout exits the chain with id equal to
-            // R.id.root_layout.
+            // R.id.root_layout. The same id names a found view whose type is wrong.
             id = R.id.headline_buttons_container;
-            LinearLayout headlineButtonsContainer = rootView.findViewById(id);
-            if (headlineButtonsContainer != null) {
+            View foundHeadline = rootView.findViewById(id);
+            if (foundHeadline != null) {
+                LinearLayout headlineButtonsContainer =
+                        requireType(rootView, id, foundHeadline, LinearLayout.class);
                 id = R.id.root_layout;
-                LinearLayout rootLayout = rootView.findViewById(id);
-                if (rootLayout != null) {
+                View foundRootLayout = rootView.findViewById(id);
+                if (foundRootLayout != null) {
+                    LinearLayout rootLayout =
+                            requireType(rootView, id, foundRootLayout, LinearLayout.class);
                     id = R.id.warning_view;
-                    WarningView warningView = rootView.findViewById(id);
-                    if (warningView != null) {
+                    View foundWarning = rootView.findViewById(id);
+                    if (foundWarning != null) {
+                        WarningView warningView =
+                                requireType(rootView, id, foundWarning, WarningView.class);
                         return new ComponentInformationMessageCardBinding(rootView, body,
                                 headlineButtonsContainer, rootLayout, warningView);
                     }
@@ -78,4 +86,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the type the layout declares for id. A view of another type would otherwise
+     * fail with a ClassCastException naming only the two classes, so this one also names the ID.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
